When a stored service is read back, its allowed actions and rights come out with a null for every row whose stored value is missing or matches no known constant. A caller that only wants the actions and rights it can act on must filter both lists itself each time, and may forget one of them. Let such a caller ask for a service whose allowed actions and rights contain only recognised values. Reading a service the way it is done today must give the same result as before, nulls included, and unrecognised values must still be logged.

mapToDomain turns each stored allowed action and each stored right into an enum constant, one list entry per row. If the stored value is null, the lambda returns null. If it is a string that matches no constant, safeEnumValueOf logs it and also returns null. The KDoc above the function states the consequence: allowedActions and rights may hold nulls.

That behaviour is deliberate, and it is useful to code that cares about how many rows were stored. It is awkward for code that only wants to know what a service allows. A null in either list says that something was there, but not what it was, so such a caller can do nothing with it except skip it. Today the mapper offers no way to ask for that, so the filtering falls to each caller, once for allowedActions and once for rights.

I don't want to change what the existing function returns. ServiceGroupMapper calls ServiceMapper.mapToDomain with just the entity for every service in a group, and code further on may index or count those lists. Removing the nulls for everyone would change results that nobody asked to change. The choice therefore has to be explicit, and the one-argument call has to keep meaning "one entry per stored row".

The one-argument mapToDomain overrides a member of EntityMapper, so I can't give it an extra parameter there, and Kotlin doesn't allow an override to introduce default values either. A second function with the same name and a Boolean, skipUnknownValues, fits better. The override delegates to it with false, so the long constructor call exists only once. Both functions need a declared return type: the override currently infers its type from its expression body, and two same-named functions that infer their types while one calls the other invite a recursive type-checking error.

The alternative is to leave the mapper alone and put an extension somewhere that filters a finished service. That would have to rebuild the whole model with two lists replaced, and it would separate the rule about unknown values from the place where they arise. Filtering during the mapping is shorter, and it keeps the decision next to the parsing.

The two list lambdas are identical apart from the enum type, so adding the option to each would duplicate the condition as well. I move that work into one private helper, mapStoredValues, which takes the stored strings and the flag. It is inline with a reified type parameter because safeEnumValueOf needs the concrete enum. The lambdas' own null check isn't needed there: safeEnumValueOf accepts a nullable string and, as the file's header says, an absent value becomes null. The comment explaining the two sources of null moves to the helper, since that is where the behaviour now lives.

Take allowed action rows holding "A", null and "B", where A is a constant of ServiceAction and B is not. The present lines give [A, null, null] and log B. Under the new lines the one-argument call still gives [A, null, null], because the helper returns the parsed list untouched when skipUnknownValues is false. With skipUnknownValues set to true, the result is [A]. B is logged in that case too, because every value is parsed before anything is filtered.

Some edge cases follow from that. If every stored right is unrecognised, the skipping call returns an empty list, which a caller can't tell apart from a service with no rights stored; that loss of information is the reason it isn't the default. Order is kept, since filterNotNull only removes entries. Repeated values stay repeated: rows "A" and "A" give [A, A] with either setting, because the option concerns unknown values and nothing else.

The option covers only the two lists. A single-value field such as activationStatus has no entry to leave out, so it remains null when its value is unknown. Nested prerequisites go through ServicePrerequisiteMapper, which I call with the same single argument as before, so whatever that mapper does with unknown values applies with either setting. I say both things in the KDoc so that nobody reads the flag as a promise about the entire service. The file header also gets a sentence about the choice.

A test should map one CombinedService in three ways: with the entity alone, with false and with true. Its allowed actions and rights should each mix a valid constant name, a null and an unrecognised string. The first two results should have the same lists, with nulls in the same positions, and the third should hold only the valid constants in their stored order. A further case with only unrecognised rights should expect an empty list when skipping. It is also worth checking that activationStatus with an unknown string is null for both settings, as that pins down the limit of the option.

@@ -3,7 +3,8 @@
  * each stored string back into its enum through safeEnumValueOf, so an unknown or absent value
  * becomes null instead of failing. Writing creates one random serviceUniqueId and stamps it on the
  * service row and on every allowed action, prerequisite and right row so they stay linked. Nested
- * prerequisites go through ServicePrerequisiteMapper in both directions.
+ * prerequisites go through ServicePrerequisiteMapper in both directions. A reader that has no use
+ * for the nulls in the allowedActions and rights lists can ask mapToDomain to leave them out.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -23,19 +24,35 @@
      * Lists keep one entry per stored row, so allowedActions and rights may hold nulls where a
      * stored value was null or unrecognised.
      */
-    override fun mapToDomain(entity: CombinedService) = ServiceModel(
+    override fun mapToDomain(entity: CombinedService): ServiceModel =
+        mapToDomain(entity, skipUnknownValues = false)
+
+    /**
+     * Maps like the function above, but lets the caller choose what happens to an allowed action
+     * or right whose stored value is null or unrecognised.
+     *
+     * The choice covers these two lists only. Single fields such as activationStatus are null for
+     * an unknown value either way, and nested prerequisites are always mapped by
+     * ServicePrerequisiteMapper in the same manner.
+     *
+     * @param skipUnknownValues true leaves such entries out, so that allowedActions and rights hold
+     * known constants only and may be shorter than the stored rows; false keeps a null in the place
+     * of each one.
+     */
+    fun mapToDomain(
+        entity: CombinedService,
+        skipUnknownValues: Boolean
+    ): ServiceModel = ServiceModel(
         id = entity.service.id,
         name = entity.service.name,
         description = entity.service.description,
         shortDescription = entity.service.shortDescription,
         shortName = entity.service.shortName,
         categoryName = entity.service.categoryName,
-        allowedActions = entity.allowedActions.map {
-            val value = it.value
-            // A null value is passed through as null; a non-null string that matches no constant
-            // also yields null, after being logged.
-            if (value == null) null else safeEnumValueOf<ServiceAction>(value)
-        },
+        allowedActions = mapStoredValues<ServiceAction>(
+            entity.allowedActions.map { it.value },
+            skipUnknownValues
+        ),
         activationStatus = safeEnumValueOf<ServiceStatus>(entity.service.activationStatus),
         desiredActivationStatus = safeEnumValueOf<ServiceStatus>(entity.service.desiredActivationStatus),
         actualActivationServiceStatus = safeEnumValueOf<ServiceStatus>(
@@ -47,10 +64,10 @@
         prerequisites = entity.prerequisites.map { prerequisite ->
             ServicePrerequisiteMapper.mapToDomain(prerequisite)
         },
-        rights = entity.rights.map {
-            val value = it.value
-            if (value == null) null else safeEnumValueOf<ServiceRightModel>(value)
-        },
+        rights = mapStoredValues<ServiceRightModel>(
+            entity.rights.map { it.value },
+            skipUnknownValues
+        ),
         linkoutUrl = entity.service.linkoutUrl,
         accountLinkageType = safeEnumValueOf<AccountType>(entity.service.accountLinkageType),
         licenseInformation = ServiceLicenseInformation(
@@ -123,6 +140,23 @@
         )
     }
 
+    // Parses the stored values of one list in their stored order
+    private inline fun <reified T : Enum<T>> mapStoredValues(
+        values: List<String?>,
+        skipUnknownValues: Boolean
+    ): List<T?> {
+        // A null value is passed through as null; a non-null string that matches no constant
+        // also yields null, after being logged.
+        val parsedValues = values.map { value -> safeEnumValueOf<T>(value) }
+        // Filtering comes after parsing, so a skipped string has still been logged. Repeated
+        // constants are kept, for example [A, null, A] becomes [A, A].
+        return if (skipUnknownValues) {
+            parsedValues.filterNotNull()
+        } else {
+            parsedValues
+        }
+    }
+
     // Returns null and logs when the value matches no constant of the enum
     private inline fun <reified T : Enum<T>> safeEnumValueOf(value: String?): T? =
         if (value != null) {
